A window that the user has moved loses its place as soon as it is hidden. The next show puts it back at whatever offset its layout params start with, so anyone who hides and reopens a floating window has to move it again.

Let a window opt in to coming back where it was when last hidden. If the screen size has changed, it should keep its proportional place. If it is shown with a different gravity, the old offset must not apply. Opting out forgets the stored place. Windows that do not opt in behave as today.

The offset of one of these windows lives only in the LayoutParams of the attached view; the class comment says as much when it speaks of gravity-relative offsets kept there. The same comment says that hide removes the view and drops attachView, so that the next show builds a fresh one. The place the user chose is therefore discarded together with the view, and no field in the class holds it afterwards.

On the way back in, innerShow takes the windowParams it is handed, perhaps adds the fullscreen flag, and then looks at the gravity to decide about the move animation. Nothing there looks at an earlier offset. The params for a plain show are probably generated anew each time, so x and y start from the subclass's defaults. Only a caller that keeps one params object and passes it again would see the old offset survive, and that would be by accident.

Take a window with gravity START|TOP whose params start at x 0 and y 0, on a 1080 by 1920 screen. The user moves it to (900, 960) and it is hidden. Under the present lines the next show works with (0, 0) and the window jumps to the corner. With the option on, hide stores (900, 960) with the gravity and the size 1080 by 1920, and the next show writes x 900 and y 960 into the params.

This has to be a choice rather than new default behaviour. Some windows, such as a popup meant to open at a fixed spot, should return to their default place every time. So isPositionRetained starts as false, and both new helpers return at once while it is false. A subclass can set the protected flag directly, as it can with isShowing or isViewDetached, and outside code gets a setter and a getter.

The obvious alternative is to record the offset in setPos, since that is where this class moves the window. I prefer to read it at hide time. A subclass can reach attachView and could update its layout without going through setPos, and such a move would be missed. Reading the LayoutParams just before removal captures the final state however it came about, and it costs one read per hide instead of one per drag step.

In hide, the read has to come first in the isShowing branch, before the window manager is fetched and the view is removed. It then applies equally to the immediate and the ordinary removal, because that split comes later. A hide on a window that is not showing never enters the branch, so it cannot overwrite a good stored offset with nothing.

The view present at hide time is not guaranteed to be the one that was added. setContentView replaces attachView at any moment, and AbstractActivityFloatView even passes null to it. A replacement view may have no layout params, or params of another kind. The recording step therefore checks for a null view and tests that the params really are WindowManager.LayoutParams. If they are not, the previous record simply stays.

An offset has meaning only together with its gravity. An x of 80 counts from the left under LEFT and from the right under RIGHT, and with neither it counts from the centre; the tail of getPosInScreen shows the same idea for the vertical axis, where the fallback is screenSize.y / 2 plus the offset. I store the gravity beside the offset and ignore the record when the incoming params carry a different one. Converting between gravities is possible, but getPosInScreen works from the gravity of the attached view, which has probably not been set on a fresh view, and guessing there is worse than using the default.

Rotation is the other way a stored offset goes stale. A raw x of 900 is near the right edge of a 1080 wide screen but near the middle of a 1920 wide one, and a raw y of 1500 lies below a 1080 high screen altogether. Scaling each axis by the ratio of the screen lengths keeps the window in proportionally the same place. This holds for edge and centre gravities alike, since both kinds of offset grow with the length of the axis.

With the stored (900, 960) and a 1920 by 1080 screen at the next show, x becomes 900 * 1920 / 1080, which is 1600, and y becomes 960 * 1080 / 1920, which is 540. Under the present lines the same sequence gives (0, 0) again. When the length of an axis is unchanged the offset is returned as it stands, so repeated hide and show on the same screen cannot drift. Across rotations the rounding may move the window by a pixel, which I accept.

For the size I use getScreenSizePoint rather than the screenWidth and screenHeight fields, because those are probably read once per instance and would never notice a rotation. One thing still has to be checked on a device: if a window is hidden late, while its activity is already being torn down by a rotation, the size read at that moment may be the new one. The offset would then be reused unscaled, which is still no worse than an ordinary stored position.

The restore belongs in innerShow and not in a public show method, because the class comment indicates that both the direct and the deferred show end up there. Placing it after the view has been prepared and before the window is added means the window appears in the right place at once, with no visible jump. A subclass that calls super.show and then reads getAbsolutePos, as AbstractActivityFloatView does, should then find the restored offset. If the option is on, a stored offset with the same gravity wins over an x and y that the caller put into the params, and the setter's comment must say so.

Turning the option off forgets the record, so switching it off and on again is also the way to send a window back to its default place. I see no need for another public method for that. The record belongs to the window object and not to its host, so binding a different activity does not clear it by itself, which suits windows that follow the user from one activity to the next. I also do not write it into any saved state; surviving a process restart is a separate question.

Tests should pin the default first: with the option off, the params reach the window manager with their x and y untouched after a move and a hide. With it on, they should cover the same offset on the same screen, the scaled pair 1600 and 540 after the size swap, params with another gravity left alone, and the default offset after switching off and on. One more case should hide with isImmediate true after the content view has been replaced by one without window params and check that nothing throws and the earlier record is kept.

@@ -6,7 +6,8 @@
  * and then sets isShowing and clears isViewDetached. hide removes the view and drops attachView,
  * so the next show builds a fresh one. The position helpers convert between screen coordinates and
  * gravity-relative offsets kept in the view's LayoutParams, and stateListener hears about shows,
- * hides and moves.
+ * hides and moves. With setPositionRetained(true), hide also records the offset of the window, and
+ * the next show with the same gravity starts from it.
  */
 package com.cytevan.core.support.widgets.window;
 
@@ -52,6 +53,23 @@
     protected boolean isViewDetached = true;
 
     /**
+     * When true, hide records where the window was and the next show puts it back there.
+     */
+    protected boolean isPositionRetained = false;
+    /**
+     * Gravity-relative offset of the window when it was last hidden, null if nothing is recorded.
+     */
+    private Point retainedPos;
+    /**
+     * Screen size at the time retainedPos was recorded, used to scale it after a rotation.
+     */
+    private Point retainedScreenSize;
+    /**
+     * Gravity that retainedPos is relative to.
+     */
+    private int retainedGravity;
+
+    /**
      * The screen size is read once, when the instance is created.
      */
     protected int screenWidth = XScreenUtil.getScreenWidth();
@@ -67,6 +85,25 @@
         // own.
         this.attachView = attachView;
         this.isViewDetached = false;
+    }
+
+    /**
+     * Chooses whether the window comes back where it was when it was last hidden. It is off by
+     * default. While it is on, a recorded offset replaces the x and y of the params passed to
+     * show, provided their gravity is the one the offset was recorded with.
+     *
+     * @param retained true to reuse the last offset, false to forget any recorded one
+     */
+    public void setPositionRetained(boolean retained) {
+        this.isPositionRetained = retained;
+        if (!retained) {
+            retainedPos = null;
+            retainedScreenSize = null;
+        }
+    }
+
+    public boolean isPositionRetained() {
+        return isPositionRetained;
     }
 
     protected Activity windowHost;
@@ -236,6 +273,8 @@
                     windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 }
 
+                restoreRetainedPos(windowParams);
+
                 // if popup at center, disable the move animation of window
                 if ((windowParams.gravity & Gravity.CENTER) == Gravity.CENTER) {
                     reflectPrivateDisableMoveAnimation(windowParams);
@@ -300,6 +339,8 @@
     protected boolean hide(boolean isImmediate) {
         boolean isSuccess = true;
         if (isShowing) {
+            // Must run while attachView still holds the params of the shown window.
+            recordRetainedPos();
             WindowManager windowManager = getAttachedWindowManager();
             if (windowManager != null) {
                 if (isImmediate) {
@@ -507,6 +548,48 @@
         return posInScreen;
     }
 
+    /**
+     * Records offset, gravity and screen size of the window that is about to be removed.
+     */
+    private void recordRetainedPos() {
+        if (!isPositionRetained || attachView == null) {
+            return;
+        }
+        // setContentView may have swapped in a view that was never added to a window; the earlier
+        // record is kept in that case.
+        if (attachView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) attachView.getLayoutParams();
+            retainedPos = new Point(layoutParams.x, layoutParams.y);
+            retainedGravity = layoutParams.gravity;
+            retainedScreenSize = getScreenSizePoint();
+        }
+    }
+
+    /**
+     * Writes the recorded offset into the params of the window that is about to be added.
+     */
+    private void restoreRetainedPos(WindowManager.LayoutParams windowParams) {
+        if (!isPositionRetained || retainedPos == null) {
+            return;
+        }
+        // An offset measured from another edge would put the window in an unrelated place.
+        if (windowParams.gravity == retainedGravity) {
+            Point screenSize = getScreenSizePoint();
+            windowParams.x = scaleOffset(retainedPos.x, retainedScreenSize.x, screenSize.x);
+            windowParams.y = scaleOffset(retainedPos.y, retainedScreenSize.y, screenSize.y);
+        }
+    }
+
+    /**
+     * Keeps an offset at the same proportion of the screen when its length along one axis changes.
+     */
+    private static int scaleOffset(int offset, int oldLength, int newLength) {
+        if (oldLength == newLength || oldLength <= 0) {
+            return offset;
+        }
+        return Math.round((float) offset * newLength / oldLength);
+    }
+
     protected void setPos(int posX, int posY) {
         setPos(posX, posY, true);
     }
